The sync adapter tests prove deferral for one authority in one order only. A second authority is only shown to get a requestSync. Nothing shows that its next sync reaches DataSync under its own name. Nothing shows that deferring one authority leaves another's state alone when their syncs alternate, or that a handed-on or failed sync never asks for another sync. A failure is only checked for numIoExceptions, so stray flags or stats would go unnoticed. These are the cases where per-authority bookkeeping would most likely slip, and they need tests.

Every test begins with syncTwice. It puts a "key" extra in place, starts the manager with a DataSync stub and runs one sync. It checks that the result is an empty SyncResult, compared by toString text, and that dataSync.mAccountName is still null. Then it runs a second sync and returns the result. The first test fills every long SyncStats field and every flag, so the handed-on answer cannot lose a field unnoticed. It also checks the extras on the browser authority's requestSync and the account, authority and extras DataSync received.

The weakness is how little the tests say about more than one authority. At the end of the first test, "other" gets a content provider and one sync, and the only check is that exactly one requestSync was recorded for it. That shows the new authority is deferred, but not that the deferral carries the extras. It does not show that DataSync was left alone, or that the following sync of "other" is handed on and reaches DataSync under "other". A bookkeeping mistake that keys deferral on the wrong thing, or forgets the authority it hands over, would pass.

Interleaving is a second gap. Every sequence today finishes one authority before starting the next. If the adapter kept only the last authority it deferred, instead of one entry per authority, the tests would not notice. The order browser first, other first, browser again would then defer the browser twice. That order is the natural one when the system schedules two authorities on the same account.

Third, nothing pins the number of requestSync calls after the handing-on sync. An adapter that handed on and also asked for a fresh sync would keep syncing forever. It would still pass, because syncRequests is read only right after a deferral. Since every test goes through syncTwice, syncTwice is the right place to check this. The count for the current authority should be 1 after the deferred sync and still 1 after the second. A small syncRequests() helper reads it through ShadowContentResolver.getStatus with mManager.mAccount and mManager.mAuthority, so the check follows whatever authority the manager is set to. It also keeps the new assertions short.

Fourth, the failure test only asserts numIoExceptions equals 1 for both the RemoteException path and the unbindable binding. A failure that also set fullSyncRequested, or carried an empty result from a mistaken deferral that happened to bump the counter, would slip through. I want both failure results compared by text against a SyncResult that holds only that one I/O error. The file already compares results as text, since SyncResult has no equals. An ioError() helper builds that text once for both failures. The binding failure should also not count as a first sync to defer again, so the requestSync count must stay at 1 after it. I also want the DataSync(null) failure to leave one unbound connection, like success and cancel already do in the other tests. Leaking the binding on the error path is the easiest way to get the release wrong.

I considered adding the interleaved order to the first test. That test already covers the full answer, the extras, the thread that is connected between check and wait, and the second authority. Piling interleaving on top would hide which part failed. So I extend the first test only where it already deals with "other": after the deferred sync I check its requestSync extras, the empty result, and that dataSync.mAuthority still reads "com.android.browser". That last check shows DataSync was not reached. Then one more sync must return mAnswer's text with dataSync.mAuthority now "other", and both authorities' counts must still read 1. The interleaved order gets a test of its own.

That new test starts the manager itself rather than through syncTwice, because syncTwice runs both syncs of one authority back to back. It remembers the starting authority as browser and sets up BrowserProvider under "other" the same way the first test does. Then it defers browser and other in turn, checking that DataSync is still untouched and each count is 1. Then it syncs browser again and expects it handed on, and then "other" the same. The stub's answer gets numInserts set to 1, so a handed-on result cannot be mistaken for the empty deferred one by its text.

Take the sequence browser, other, browser as an example. Suppose the code keeps per-authority state. The third sync returns a result whose text shows numInserts=1, dataSync.mAuthority becomes the browser authority, and the browser's syncRequests stays 1. If the code instead kept only the last deferred authority, the third sync would be deferred again. The result text would be that of an empty SyncResult, mAccountName would still be null, and the browser's count would become 2. The new test fails on the result comparison before it reaches the count.

A second example is the failure path with the binding declared unbindable. Today mResult only needs numIoExceptions at 1. Under the new checks, its text must equal ioError(): a fresh SyncResult with numIoExceptions set to 1 and nothing else. The browser's count must stay 1, so a result whose text carries an extra flag, or a sync that asks for another sync, now fails.

The cancel test runs through syncTwice, so it picks up the count check as well. Its second sync is cancelled inside performSync and leaves mResult null. The count check reads the content resolver's status, not the result, so it stays valid. The status exists because the deferred first sync created it. In the interleaved test, each count is read only after that authority's deferral, so getStatus always has a status to return.

Nothing here loosens an existing check. The existing numIoExceptions assertions stay, with the text comparison added after them, and the first test keeps its exact count for "other". The file's comments need care. The header paragraph says the tests check cancelling, failures and release of the binding. It should now also mention that deferral is kept per authority and happens once. The comment above the second-authority block should say that DataSync is not reached. The syncTwice doc comment should say the first sync makes exactly one requestSync and the second makes none.

The helpers follow the file's style: tabs, a one-line doc comment each, and private members. syncRequests() is an instance method because it reads mManager. ioError() is static because it needs nothing from the instance. No new import is needed. SyncResult, ShadowContentResolver, Robolectric and BrowserProvider are all imported already, and mAuthority, mAccount, mExtras and the stub's fields are used the same way elsewhere in the file.

The tests should pin down a few things: one requestSync per authority over its whole life, the authority name DataSync receives for every authority, independence under interleaving, and failure results that hold nothing but the single I/O error.

@@ -2,8 +2,8 @@
  * Drives the app's SyncAdapter through the SyncManager harness against the DataSync stub. In
  * syncTwice, which each test starts with, an authority's first sync ends with an empty SyncResult
  * without reaching DataSync, and the next passes account, authority and extras to DataSync and
- * returns its answer; the tests then check cancelling, failures and release of the service
- * binding.
+ * returns its answer; the tests then check that deferral is kept apart per authority and happens
+ * only once for each, cancelling, failures and release of the service binding.
  */
 package com.samsung.android.scloud.proxy.browser;
 
@@ -33,7 +33,7 @@
 	private final SyncResult mAnswer = new SyncResult();
 	private final ShadowApplication mApplication = shadowOf(RuntimeEnvironment.getApplication());
 
-	/** The start, the first sync, which is deferred, and the next. */
+	/** The start, the first sync, which is deferred with one requestSync, and the next, which asks for none. */
 	private SyncResult syncTwice(DataSync dataSync) throws Exception {
 		mManager.mExtras.putString("key", "value");
 		mManager.start(dataSync);
@@ -41,8 +41,23 @@
 		// SyncResult has no equals of its own, so results are compared by their toString text.
 		assertEquals(new SyncResult().toString(), mManager.mResult.toString());
 		assertNull(dataSync.mAccountName);
+		assertEquals(1, syncRequests());
 		mManager.sync(true);
+		// The handed-on sync asks for no further sync of its own.
+		assertEquals(1, syncRequests());
 		return mManager.mResult;
+	}
+
+	/** The number of syncs requested for the manager's current authority. */
+	private int syncRequests() {
+		return ShadowContentResolver.getStatus(mManager.mAccount, mManager.mAuthority).syncRequests;
+	}
+
+	/** The text of a SyncResult that holds nothing but one I/O error. */
+	private static String ioError() {
+		SyncResult result = new SyncResult();
+		result.stats.numIoExceptions = 1;
+		return result.toString();
 	}
 
 	@Test
@@ -80,10 +95,53 @@
 		thread.interrupt();
 		assertFalse(thread.isAlive());
 
-		// A second authority is deferred afresh, which shows as exactly one requestSync for it.
+		// A second authority is deferred afresh, which shows as exactly one requestSync for it
+		// carrying the same extras, and DataSync is not reached.
 		Robolectric.setupContentProvider(BrowserProvider.class, mManager.mAuthority = "other");
 		mManager.sync(true);
 		assertEquals(1, ShadowContentResolver.getStatus(mManager.mAccount, "other").syncRequests);
+		assertEquals("value", ShadowContentResolver.getStatus(mManager.mAccount, "other").syncExtras.getString("key"));
+		assertEquals(new SyncResult().toString(), mManager.mResult.toString());
+		assertEquals("com.android.browser", dataSync.mAuthority);
+		// Its next sync is handed on under its own name, and neither authority asks again.
+		mManager.sync(true);
+		assertEquals(mAnswer.toString(), mManager.mResult.toString());
+		assertEquals("other", dataSync.mAuthority);
+		assertEquals(1, ShadowContentResolver.getStatus(mManager.mAccount, "other").syncRequests);
+		assertEquals(1, ShadowContentResolver.getStatus(mManager.mAccount, "com.android.browser").syncRequests);
+	}
+
+	@Test
+	public void deferralIsKeptApartForInterleavedAuthorities() throws Exception {
+		// A non-empty answer, so that a handed-on result cannot pass for a deferred one.
+		mAnswer.stats.numInserts = 1;
+		DataSync dataSync = new DataSync(mAnswer);
+		mManager.mExtras.putString("key", "value");
+		mManager.start(dataSync);
+		String browser = mManager.mAuthority;
+		Robolectric.setupContentProvider(BrowserProvider.class, "other");
+
+		// Both first syncs are deferred, one requestSync each, before DataSync is reached at all.
+		mManager.sync(true);
+		mManager.mAuthority = "other";
+		mManager.sync(true);
+		assertEquals(new SyncResult().toString(), mManager.mResult.toString());
+		assertNull(dataSync.mAccountName);
+		assertEquals(1, ShadowContentResolver.getStatus(mManager.mAccount, browser).syncRequests);
+		assertEquals(1, syncRequests());
+
+		// Deferring the second authority does not undo the first: its next sync is handed on.
+		mManager.mAuthority = browser;
+		mManager.sync(true);
+		assertEquals(mAnswer.toString(), mManager.mResult.toString());
+		assertEquals(browser, dataSync.mAuthority);
+		mManager.mAuthority = "other";
+		mManager.sync(true);
+		assertEquals(mAnswer.toString(), mManager.mResult.toString());
+		assertEquals("other", dataSync.mAuthority);
+		assertEquals("value", dataSync.mExtras.getString("key"));
+		assertEquals(1, ShadowContentResolver.getStatus(mManager.mAccount, browser).syncRequests);
+		assertEquals(1, syncRequests());
 	}
 
 	@Test
@@ -111,10 +169,17 @@
 
 	@Test
 	public void failuresShowAnIoError() throws Exception {
-		assertEquals(1, syncTwice(new DataSync(null)).stats.numIoExceptions);
-		// A binding failure is reported the same way as DataSync's RemoteException.
+		SyncResult result = syncTwice(new DataSync(null));
+		assertEquals(1, result.stats.numIoExceptions);
+		// The error is all the result holds, and the connection is still released.
+		assertEquals(ioError(), result.toString());
+		assertEquals(1, mApplication.getUnboundServiceConnections().size());
+		// A binding failure is reported the same way as DataSync's RemoteException, and is not
+		// taken for a first sync to defer again.
 		mApplication.declareActionUnbindable("com.sec.android.sCloudSync.Browser");
 		mManager.sync(true);
 		assertEquals(1, mManager.mResult.stats.numIoExceptions);
+		assertEquals(ioError(), mManager.mResult.toString());
+		assertEquals(1, syncRequests());
 	}
 }
